Collecting inter-type methods for a class gets slow when many are declared onto interfaces with large bodies. Each candidate is compared with every method already collected and every method in the class body, with the signatures requested afresh each time. The class body is also walked again for each implemented interface and once more for the constructor check. This runs whenever the IDE asks a class for its methods, so it delays highlighting. The cost should grow roughly with the number of methods involved, not their product. The resulting augments and their order must stay exactly as today.

The expensive part of this provider is deciding whether an inter-type method is already present. For an interface, every non-abstract declaration is tested against all augments gathered so far and then against all methods in the interface body. For a class, every non-abstract declaration from an implemented interface is tested against the class's own methods. Both are plain nested loops, and the inner side calls getSignature(PsiSubstitutor.EMPTY) again on each pass, even though those methods do not change while one query is being answered.

There is a second repetition around the class body. In addInterfaceMethods the ownMethods local starts as null on each call, and addInterfaceAugments makes that call once per base interface that has candidates. So a class implementing three such interfaces has its children walked by PsiTreeUtil up to three times. The default-constructor check has its own walk, and on an interface that comes on top of the one made for the signature comparison. All of these walks return the same list.

Take an interface with 40 methods in its body and 20 bodied inter-type methods, all with distinct new signatures and no abstract declarations. Today the augment comparison makes 0 + 1 + … + 19 = 190 signature requests and the body comparison makes 20 × 40 = 800, plus 20 for the candidates: 1010 in all. With hashed signatures I need 20 for the candidates, 40 for the body and 20 for the copies as they are added, so 80. Doubling both sides then doubles the work instead of roughly quadrupling it.

For the implementing side, take a class with 30 methods and three interfaces that each contribute five bodied declarations, none matching. The present code walks the body three times and requests 15 × 30 = 450 signatures for the class's own methods. Afterwards it walks once and requests 30, because the same set answers for all three interfaces. The 15 candidate signatures are still computed in both versions, and the same 15 light copies come out in the same order.

I therefore want two things: sets of MethodSignature in place of the inner loops, and one holder for the class's own methods that lasts for a single getClassAugments call. The holder, OwnMethods, is created there and handed to both addClassAugments and addInterfaceAugments. It reads the body on first use and builds the signature set on first use, separately, since the constructor check wants only the methods. Anything that needs neither pays for one small object and nothing else.

I considered keeping the loops and putting a cheap comparison of name and parameter count in front of the signature comparison. That would lower the constant but leave the product of the two sizes, and it would do nothing about the repeated walks. I also considered storing the signatures in a cached value on the class, as hasAspectJ does for its project flag. That would bring an invalidation question into code that can avoid it entirely: within one query the data is stable, so a plain local object is enough and cannot go stale.

Laziness has to survive. At present an interface whose declarations are all abstract never requests a signature, and its body is read only when a candidate gets past the augments. I keep both properties by building the augment set at the first non-abstract declaration and by putting the body lookup on the right of the || operator. A candidate already found among the augments still does not touch the body. The superinterface search stays after both checks, so it continues to run only for candidates that neither set contains.

The augment side needs care because the list grows during the loop. If two aspects both declare a bodied int size() onto the same interface, the first becomes a light copy and the second is dropped because it matches that copy. A set filled once and then left alone would let the second through. So each copy's signature goes into the set right after the copy goes into augments. I take it from the copy itself and not from the declaration, since the copy is what the current loop compares against.

The implementer side must not get the same treatment. When a class implements two interfaces that each receive a bodied void log(String), addInterfaceMethods compares only with the class's own methods, so both copies are added today. That may look odd, but the duplicate annotators read their members through getAjAugments, and the result must not shift under them as a side effect of a speed-up. The shared set therefore holds own methods only and is never extended with copies. Keeping it separate from the augment set makes that hard to get wrong.

The one assumption behind hashing is that MethodSignature has a hashCode consistent with the equals used by the present loops. The general contract demands it, and the platform probably keys collections by signatures itself, but it is worth checking for generic parameters, arrays and constructors before relying on it. The lookup still ends in equals on a hash match, so an unrelated hash collision cannot cause a false skip.

The constructor rule itself does not move. A class with an inter-type constructor taking an int, no zero-parameter one and no constructor in its body still gets its synthetic public one; a constructor in the body still prevents it. Only the source of the method list changes. Sharing it is safe because nothing here modifies the class or that list.

Tests should pin results, not timings. I would cover two bodied declarations with equal signatures on one interface yielding a single copy, a bodied declaration matching an abstract one or a body method being skipped, and overloads differing only in parameter type both surviving. For implementers, I would cover a class with several interfaces where its own method suppresses just the matching copy, and the two-interface log(String) case keeping both. One generic signature and one array parameter would exercise the hashing assumption, and comparing ordered lists would guard the order.

@@ -43,7 +43,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,13 +82,15 @@
     // declarations but still get methods through their base type. Interfaces skip the implementer
     // step.
     if (!aClass.isEnum()) {
-      if (!(aClass instanceof PsiAnonymousClass)) addClassAugments(augments, aClass, type);
-      if (!aClass.isInterface()) addInterfaceAugments(augments, aClass, type);
+      OwnMethods ownMethods = new OwnMethods(aClass);
+      if (!(aClass instanceof PsiAnonymousClass)) addClassAugments(augments, aClass, type, ownMethods);
+      if (!aClass.isInterface()) addInterfaceAugments(augments, aClass, type, ownMethods);
     }
     return augments;
   }
 
-  private static <Psi extends PsiElement> void addClassAugments(Collection<Psi> augments, PsiClass aClass, Class<Psi> type) {
+  private static <Psi extends PsiElement> void addClassAugments(Collection<Psi> augments, PsiClass aClass, Class<Psi> type,
+                                                                OwnMethods ownMethods) {
     Collection<PsiInterTypeDeclaration> declarations = filterApplicableDeclarations(aClass, getCandidates(type, aClass.getName(),
                                                                                                           aClass.getProject()));
     if (declarations.isEmpty()) return;
@@ -104,20 +108,15 @@
     // LightInterTypeMethod on it. This is skipped when the same signature is already among the
     // augments, declared in the interface body, or found in a superinterface.
     if (isInterface && type == PsiMethod.class) {
-      List<PsiMethod> ownMethods = null;
+      Set<MethodSignature> augmentSignatures = null;
       l2:
       for (PsiInterTypeDeclaration declaration : declarations) {
         if (isAbstractMethod(declaration)) continue;
         MethodSignature candidateSignature = ((PsiMethod)declaration).getSignature(PsiSubstitutor.EMPTY);
-        for (Psi augment : augments) {
-          if (candidateSignature.equals(((PsiMethod)augment).getSignature(PsiSubstitutor.EMPTY))) continue l2;
-        }
-        // The interface's own methods are fetched once, lazily, only when some candidate survives
+        if (augmentSignatures == null) augmentSignatures = collectSignatures(augments);
+        // The interface's own methods are read once, lazily, only when some candidate survives
         // the augment comparison.
-        if (ownMethods == null) ownMethods = PsiTreeUtil.getChildrenOfTypeAsList(aClass, PsiMethod.class);
-        for (PsiMethod ownMethod : ownMethods) {
-          if (candidateSignature.equals(ownMethod.getSignature(PsiSubstitutor.EMPTY))) continue l2;
-        }
+        if (augmentSignatures.contains(candidateSignature) || ownMethods.containsSignature(candidateSignature)) continue;
         // The superinterface search runs only when getCircularClass reports no cycle; in a
         // circular hierarchy the method is added without that check.
         if (InheritanceUtil.getCircularClass(aClass) == null) {
@@ -126,8 +125,11 @@
             if (same != null) continue l2;
           }
         }
+        PsiMethod copy = new LightInterTypeMethod((PsiInterTypeMethod)declaration, aClass);
         //noinspection unchecked
-        augments.add((Psi)new LightInterTypeMethod((PsiInterTypeMethod)declaration, aClass));
+        augments.add((Psi)copy);
+        // Later candidates must also be compared with the copy just added.
+        augmentSignatures.add(copy.getSignature(PsiSubstitutor.EMPTY));
       }
     }
     // For example, with inter-type constructor Foo.new(int) and no zero-argument one, on a class
@@ -150,8 +152,7 @@
         }
       }
       if (shouldAddCtor) {
-        List<PsiMethod> ownMethods = PsiTreeUtil.getChildrenOfTypeAsList(aClass, PsiMethod.class);
-        shouldAddCtor = !ContainerUtil.exists(ownMethods, ownMethod -> ownMethod.isConstructor());
+        shouldAddCtor = !ContainerUtil.exists(ownMethods.get(), ownMethod -> ownMethod.isConstructor());
         if (shouldAddCtor) {
           PsiElementFactory factory = JavaPsiFacade.getInstance(aClass.getProject()).getElementFactory();
           // The constructor text is built from the class name and parsed with the class as
@@ -173,7 +174,8 @@
     }
   }
 
-  private static <Psi extends PsiElement> void addInterfaceAugments(Collection<Psi> augments, PsiClass aClass, Class<Psi> type) {
+  private static <Psi extends PsiElement> void addInterfaceAugments(Collection<Psi> augments, PsiClass aClass, Class<Psi> type,
+                                                                    OwnMethods ownMethods) {
     // Only methods are propagated from interfaces to implementers; fields and classes are not.
     if (type != PsiMethod.class) return;
     // An anonymous class has one base type that may be a class or an interface; the resolve step
@@ -191,26 +193,22 @@
       if (candidates.isEmpty()) continue;
       PsiClass base = candidateType.resolve();
       if (base != null && base.isInterface()) {
-        addInterfaceMethods(augments, aClass, filterApplicableDeclarations(base, candidates));
+        addInterfaceMethods(augments, aClass, filterApplicableDeclarations(base, candidates), ownMethods);
       }
     }
   }
 
   private static <Psi extends PsiElement> void addInterfaceMethods(Collection<Psi> augments,
                                                                    PsiClass aClass,
-                                                                   Collection<PsiInterTypeDeclaration> declarations) {
-    List<PsiMethod> ownMethods = null;
-    l1:
+                                                                   Collection<PsiInterTypeDeclaration> declarations,
+                                                                   OwnMethods ownMethods) {
     for (PsiInterTypeDeclaration declaration : declarations) {
       // Abstract inter-type methods bring no body and are not copied to implementers. Others are
       // skipped when the class already declares the same signature, so the class's own method
       // takes precedence.
       if (isAbstractMethod(declaration)) continue;
       MethodSignature candidateSignature = ((PsiMethod)declaration).getSignature(PsiSubstitutor.EMPTY);
-      if (ownMethods == null) ownMethods = PsiTreeUtil.getChildrenOfTypeAsList(aClass, PsiMethod.class);
-      for (PsiMethod ownMethod : ownMethods) {
-        if (candidateSignature.equals(ownMethod.getSignature(PsiSubstitutor.EMPTY))) continue l1;
-      }
+      if (ownMethods.containsSignature(candidateSignature)) continue;
       //noinspection unchecked
       augments.add((Psi)new LightInterTypeMethod((PsiInterTypeMethod)declaration, aClass));
     }
@@ -243,4 +241,34 @@
     // false.
     return member instanceof PsiMethod && ((PsiMethod)member).getModifierList().hasExplicitModifier("abstract");
   }
+
+  private static Set<MethodSignature> collectSignatures(Collection<? extends PsiElement> methods) {
+    Set<MethodSignature> signatures = new HashSet<>();
+    for (PsiElement method : methods) signatures.add(((PsiMethod)method).getSignature(PsiSubstitutor.EMPTY));
+    return signatures;
+  }
+
+  /**
+   * The methods written in the body of one class, without augments. They and their signatures are
+   * read on first use and kept only for a single getClassAugments call.
+   */
+  private static class OwnMethods {
+    private final PsiClass myClass;
+    private List<PsiMethod> myMethods;
+    private Set<MethodSignature> mySignatures;
+
+    OwnMethods(PsiClass aClass) {
+      myClass = aClass;
+    }
+
+    List<PsiMethod> get() {
+      if (myMethods == null) myMethods = PsiTreeUtil.getChildrenOfTypeAsList(myClass, PsiMethod.class);
+      return myMethods;
+    }
+
+    boolean containsSignature(MethodSignature signature) {
+      if (mySignatures == null) mySignatures = collectSignatures(get());
+      return mySignatures.contains(signature);
+    }
+  }
 }
